Deleting a saved address happens the instant the delete control on a row is tapped. There is no confirmation and no undo. A stray tap permanently removes an address the user may have typed out in full. Before sending a delete request, the address screen should ask the user to confirm. If they cancel, nothing should be sent and nothing should change.

Today the adapter's onSetDeL callback does everything in one go. It pushes the row id onto mPendingDelIds, clears the shared map, puts "id" and "userId" in it, serialises the map with Gson into a JSON RequestBody, and hands that to delAddressPresenter.reqeust. Nothing stands between the tap and the server call. Because the server deletes the record, a mistaken tap cannot be reversed. The user would have to re-enter the whole address in the add screen. Every other destructive or state-changing action in this screen also fires immediately, but delete is the only one that loses data.

The natural fix is a confirmation dialog shown from onSetDeL. The existing request-building code then moves unchanged into the positive button's handler. I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework, so no new library is needed, and the file already writes callbacks as anonymous classes in the same style. I considered putting the confirmation in the adapter instead, but the adapter is shared code and its callback contract belongs to it. Keeping the prompt here leaves that contract alone. The button texts are hardcoded in Chinese to match the file's existing Chinese comments, since I know of no string resources for them.

The important detail is ordering against mPendingDelIds. DelAddressPre polls the oldest pending id for each reply, so the queue must only ever hold ids whose requests were really sent. If the id were queued when the dialog opened, a cancel would leave a stale entry behind. Every later delete reply would then remove the wrong row. So both the queueing and the request happen only inside the positive handler, and the negative button is just null, which dismisses the dialog and does nothing else. The comment about queueing before the request stays true within that handler. I add a note above the dialog that cancelling leaves the queue untouched. Because the handler is an anonymous class, I copy id into a final local, delId, so the capture compiles on any source level. The map still receives an int that is boxed to Integer, so the JSON body keeps the same shape.

For an example, take a row with id 7. Today, tapping delete immediately queues [7] and sends {"id":7,"userId":…}, and a 200 reply removes the row. With the change, tapping delete shows the dialog. Pressing the cancel button leaves mPendingDelIds empty and sends nothing. Pressing the delete button queues [7] and sends exactly the same body as before. Suppose instead the user taps delete on 7, cancels, then deletes 9 and confirms. The queue is [9], and the reply correctly removes row 9.

A test should pin down three things. Cancelling sends no request and queues no id. Confirming sends the same body as today. A cancel followed by a confirmed delete removes the confirmed row and no other.

@@ -7,6 +7,8 @@
  */
 package com.solrotro.dolphins.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -146,15 +148,28 @@
 
             @Override
             public void onSetDeL(int id, int position) {
-                // The id is queued before the request so that DelAddressPre knows which row to drop.
-                mPendingDelIds.add(id);
-                // The reply handler finds the row by id rather than by position, so the right row
-                // goes even if the list was reloaded or reordered in the meantime.
-                map.clear();
-                map.put("id", id);
-                map.put("userId", userId);
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-                delAddressPresenter.reqeust(body);
+                // Nothing is queued or sent until the user confirms, so cancelling leaves
+                // mPendingDelIds untouched and later replies stay aligned with their ids.
+                final int delId = id;
+                new AlertDialog.Builder(AddressActivity.this)
+                        .setTitle("删除地址")
+                        .setMessage("确定要删除这个地址吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The id is queued before the request so that DelAddressPre knows which row to drop.
+                                mPendingDelIds.add(delId);
+                                // The reply handler finds the row by id rather than by position, so the right row
+                                // goes even if the list was reloaded or reordered in the meantime.
+                                map.clear();
+                                map.put("id", delId);
+                                map.put("userId", userId);
+                                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+                                delAddressPresenter.reqeust(body);
+                            }
+                        })
+                        .show();
             }
         });
 
